The test for the last tab's entries runs as one long method. If the contact screen check fails, the agreement, privacy and share checks never run, so one fault hides the state of the others. The test also never checks which screen a click launched. It starts the expected activity with whatever intent comes back, so a wrong entry wired to a wrong screen could still pass.

Each entry should be checked on its own, and each click should be shown to target the right activity. The share message should also be checked on a second call.

Today one test method, mineEntriesOpenAboutScreensAndShare, starts MainActivity once and switches to tab 3. It calls settle, then walks through four entries in a fixed order, and finishes with a direct call to shareMessage. Every step reuses the same MainActivity and the same chain of started intents. The first failing assertion aborts the method. A broken contact screen would therefore report one failure and say nothing about the agreement, privacy page or share intent, even though those are independent features behind separate entries.

The second weakness is subtler. For contact and agreement, the result of open is passed straight into start together with a class literal. Robolectric's start helper in AppTestBase most likely builds the named activity with the given intent whatever component that intent points at. So if the "联系我们" entry were wired by mistake to UseAgreesActivity, the test would still build a ContactUsActivity and probably pass. The same goes for the privacy entry. Its intent is checked only for its url extra, never for its target. Nothing ties the clicked label to the screen it launches, and that mapping is the main job of this tab.

I want to split the method into one test per entry, plus one for shareMessage. Each test needs a fresh MainActivity on the last tab, so I factor the start, setCurrentTab(3) and settle sequence into a small private helper, mineTab. The comment that explained tab 3 and settle moves onto that helper so it stays true. The existing open helper already assumes the tab is selected and settled, which mineTab guarantees. Robolectric gives each test method a fresh application, so there is no ordering dependency between the new tests. Today the share checks depend on three earlier intents having been consumed from the started queue.

For the target check I add a static helper, assertTargets. It asserts that the intent has a component and that the component's class name equals the expected activity's name. I use it before starting ContactUsActivity, UseAgreesActivity and WebviewActivity. These entries probably launch with explicit intents built from the activity class, so getComponent should be set. If one were implicit, assertNotNull would catch it first with a clear failure rather than a NullPointerException. I considered checking the started activity's class after start instead. But start is handed the class, so that would be circular. Checking the intent is the only place where the click's own choice is visible.

The share entry is different. Its intent is an ACTION_SEND with no fixed component, so assertTargets does not apply there. Its existing checks on the action and EXTRA_TEXT stay as they are. The expected text is still DataHelper's share text and share URL joined by a newline, computed the same way.

For shareMessage I keep the existing case exactly. Calling it with "x" must produce "x\n" followed by that joined text. I add a second call with "y" on the same activity and expect "y\n" followed by the same text. That pins down that the message is built afresh on every call and that earlier arguments do not pile up in a field or a reused builder. With the present lines only one call is made, so such an accumulation would go unnoticed. For example, if shareMessage appended to a stored builder, the first call would give "x\n" plus the text and pass. The second call would give something starting "x\n" instead of "y\n", which the new check rejects. Whether started returns the next queued intent or the latest one, after the second call it yields the "y" intent, since the "x" intent was already taken.

A concrete case for the target check: the contact click today returns some intent I, and start(ContactUsActivity.class, I) builds a ContactUsActivity no matter what I targets. With the new lines, if I's component class name is the name of UseAgreesActivity, assertTargets fails right away and names both classes. When it correctly names ContactUsActivity, the test goes on exactly as before. It looks for the support e-mail line, presses btn_back and expects isFinishing.

The privacy test keeps every existing assertion. These are the local asset url, the WebView's last loaded url, the loading dialog showing, and the dialog closing once onPageFinished is called by hand on the WebView's client. Only the intent now comes from open on a fresh mineTab, followed by the new target check. The agreement test keeps its title and full-text checks.

No check is dropped or loosened. Every assertion from the original method appears in one of the new methods with the same expected values. The method name mineEntriesOpenAboutScreensAndShare disappears, but nothing outside this test class refers to a test method. The imports already cover Intent, the activity classes, DataHelper and TextConstants, so no new import is needed. Class.getName and Intent.getComponent come from the standard library and the platform already in use.

@@ -35,26 +35,48 @@
         return started(main);
     }
 
-    @Test
-    public void mineEntriesOpenAboutScreensAndShare() {
+    /**
+     * Starts MainActivity and selects tab 3, the last of the four tabs. settle lets the pager
+     * switch before any entry is clicked.
+     */
+    private MainActivity mineTab() {
         MainActivity main = start(MainActivity.class, new Intent());
-        // Tab 3 is the last of the four tabs. settle lets the pager switch before any entry is
-        // clicked.
         main.tabHost.setCurrentTab(3);
         settle();
+        return main;
+    }
 
-        ContactUsActivity contact = start(ContactUsActivity.class, open(main, "联系我们"));
+    /** Checks that the intent names the given activity, so an entry wired to the wrong screen fails. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void contactEntryOpensContactScreen() {
+        Intent intent = open(mineTab(), "联系我们");
+        assertTargets(ContactUsActivity.class, intent);
+        ContactUsActivity contact = start(ContactUsActivity.class, intent);
         assertNotNull(find(contact.getWindow().getDecorView(), "邮箱：support@starnet-sx.example.com"));
         // The contact screen's back button must finish it.
         contact.findViewById(R.id.btn_back).performClick();
         assertTrue(contact.isFinishing());
+    }
 
-        UseAgreesActivity agree = start(UseAgreesActivity.class, open(main, "用户协议"));
+    @Test
+    public void agreementEntryOpensAgreementScreen() {
+        Intent intent = open(mineTab(), "用户协议");
+        assertTargets(UseAgreesActivity.class, intent);
+        UseAgreesActivity agree = start(UseAgreesActivity.class, intent);
         View root = agree.getWindow().getDecorView();
         assertNotNull(find(root, "《小学数学同步练习》用户协议"));
         assertNotNull(find(root, TextConstants.PrefKeysAndAgreement.userAgreementText));
+    }
 
-        Intent policy = open(main, "隐私政策");
+    @Test
+    public void privacyEntryLoadsLocalPolicy() {
+        Intent policy = open(mineTab(), "隐私政策");
+        assertTargets(WebviewActivity.class, policy);
         // The privacy page is a local asset, so the WebView can load it without a network.
         assertEquals("file:///android_asset/privacy.html", policy.getStringExtra("url"));
         WebviewActivity web = start(WebviewActivity.class, policy);
@@ -66,16 +88,29 @@
         assertTrue(loading.isShowing());
         shadowOf(view).getWebViewClient().onPageFinished(view, policy.getStringExtra("url"));
         assertFalse(loading.isShowing());
+    }
 
-        Intent share = open(main, "分享应用");
+    @Test
+    public void shareEntrySendsShareTextAndUrl() {
+        Intent share = open(mineTab(), "分享应用");
         // Sharing sends DataHelper's share text and share URL joined by a newline.
         String text = DataHelper.getInstance().getShareText() + "\n" + DataHelper.getInstance().getShareUrl();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareMessagePutsArgumentBeforeShareText() {
+        MainActivity main = mineTab();
+        String text = DataHelper.getInstance().getShareText() + "\n" + DataHelper.getInstance().getShareUrl();
 
         main.shareMessage("x");
         // shareMessage puts its argument and a newline before the same text, so "x" gives "x\n"
         // followed by that text.
         assertEquals("x\n" + text, started(main).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second call builds its text afresh, so the earlier argument does not pile up.
+        main.shareMessage("y");
+        assertEquals("y\n" + text, started(main).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
